The oligos that the assay round-trip tests store do not match the sequence they are stored under. The second FRET probe, TTCCAAGG, is placed at base 20, but the bases it reads start at 19. It also lies across the antisense primer's site, and that primer fits the sequence at two places, not one. Nothing notices, because positions are counted by hand. The stored assays should be ones a real search could produce: every oligo placed where it truly matches, at a single site, without overlap. A misplaced oligo should fail the test with a clear message. All existing read-back checks must stay.

The tests for TaqMan, FRET and Scorpion results share a sequence of 28 bases, ACGTACGTTTGGCCAAGGTTCCAAGGTT, and a primer pair built by pair(). The oligos are given as a string of bases plus a hand-written position. The sense primer at 1 and the probe TTGGCCAAGG at 9 show the convention: positions count from 1, and a sense oligo is placed at its first base.

By that convention the second FRET probe is wrong. Counting through the 28 bases, TTCCAAGG occupies 19 to 26. The FRET test passes 20 for it. Eight bases taken from 20 read TCCAAGGT, which is not the probe. So the group being stored claims a match that the sequence does not have.

Correcting 20 to 19 would fix the number but leave a worse problem. The antisense primer AACCTTGG binds the bases CCAAGGTT at 21 to 28, so a probe at 19 to 26 shares bases 21 to 26 with the primer's site. A FRET assay needs its probes between the primers, so the fixture would still describe an assay no search should return.

There is a second flaw in the same sequence. CCAAGGTT does not only stand at 21 to 28; it also stands at 13 to 20, because the bases after TTGG repeat the same run. The comment in pair() is right that the primer matches the last eight bases, but it says nothing of the earlier site. A primer with two sites has no single correct position, and the earlier one cuts into the first probe at 9 to 18.

The cause is the same for both. The position is a bare integer beside a string, and nothing in these lines compares the two. The constructors take whatever they are given, at least for the values used here, and a round trip through the database would probably hand back a wrong position as faithfully as a right one. The mistake stays invisible until someone counts bases.

I therefore want two things: a sequence on which all the sites are sound, and positions that come from the sequence instead of from counting. For the sequence I keep every oligo exactly as it is, since the expected values in the tests are written in terms of those oligos. Only the template changes, to ACGTACGTTTGGCCAAGGATTCCAAGGACCAAGGTT, which has 36 bases.

In that template the sense primer is at 1 to 8, the first probe at 9 to 18, the second probe at 20 to 27 and the antisense primer's site at 29 to 36. The single A at 19 and at 28 keeps neighbours apart, and it also breaks the repeat: the run CCAAGG at 13 is now followed by AT and the one at 22 by AC, so CCAAGGTT exists only at the end. The second probe's stored position stays 20, and this time it is true. The antisense primer moves from 28 to 36.

For the positions, sensePosition looks the oligo up in a template, asserts that it is there, asserts that the first and last occurrences are the same, and returns the index plus one. The antisense case needs the reverse complement first, and it is placed at the last base of its site, as the present 16 and 28 are. So antisensePosition looks up the reverse complement and returns the end of that site. I could use lastIndexOf alone for the primer, but that would quietly accept the double site, which is exactly one of the faults I am removing.

Some values make it concrete. Against the present 28 bases, looking up CCAAGGTT gives a first index of 12 and a last index of 20, so the uniqueness check fails and names the oligo. Against the new template both are 28, the site starts at 29, and 29 plus 8 minus 1 gives 36. For TTCCAAGG the present lines store 20 where the bases start at 19; the new lines find index 19 and store 20, and bases 20 to 27 do read TTCCAAGG.

Deriving positions catches a missing or repeated site but not an overlap, so that needs its own check. assertSitesInOrder walks the four sites from left to right and requires each to start no earlier than the base after the previous one. It also pins the literal positions 1, 9, 20 and 36. Without those literals the lookup would only be compared with itself, and an off-by-one in the helper would move every oligo together without anyone noticing.

I call that check at the top of newProjectWithSequence, before the project is opened. It is a property of the fixture, so it belongs with the fixture, and a separate test would not protect someone who runs only the FRET case. Placing it first also means that a broken template fails before any project is created, which matters because the database is reached through static calls and an open project could disturb the next test.

The SYBR Green test has its own shorter sequence of 16 bases, and its numbers are correct: ACGTACGT at 1, and TTGGCCAA at 16. I still route it through the same helper, so that no hand-counted primer position is left beside it. The result is unchanged: the reverse complement of TTGGCCAA is TTGGCCAA itself, found once at index 8, which gives 9 plus 8 minus 1, or 16. The present comment there only says that the primer is the template's bases 9 to 16, which happens to work because the oligo is its own reverse complement, so I say that outright.

The TaqMan probe and the Scorpion beacon also take their 9 from the lookup, and it stays 9 on the new template. The beacon is now written as CGCG, the probe and CGCG, which yields the same 18 bases as before. I leave its argument 5 alone, since it does not follow from the template. Probe type 11, distance 3 and the ratings are untouched.

What remains unproven is that positions survive the round trip. I would like to compare them after the reopen, but which accessors the stored objects offer for that still has to be checked, and I do not want to guess at one here. Outside the beacon group test, every existing expected value stays as a literal, deliberately separate from the new constants, so the read-back side there does not lean on the same names as the side that stores.

@@ -38,6 +38,18 @@
 class AssayDataManagerTest
 {
 	/**
+	 * The bases of sequence 1 in every test that starts from newProjectWithSequence(). Counted from
+	 * 1, the sense primer is at 1-8, the probe at 9-18, the second FRET probe at 20-27 and the site
+	 * of the antisense primer at 29-36. Bases 19 and 28 keep the neighbouring sites apart.
+	 */
+	private static final String TEMPLATE = "ACGTACGTTTGGCCAAGGATTCCAAGGACCAAGGTT";
+	private static final String SENSE_PRIMER = "ACGTACGT";
+	/** The reverse complement of the template's last eight bases, CCAAGGTT. */
+	private static final String ANTISENSE_PRIMER = "AACCTTGG";
+	private static final String PROBE = "TTGGCCAAGG";
+	private static final String SECOND_PROBE = "TTCCAAGG";
+
+	/**
 	 * JUnit gives each test its own empty folder, so each test creates a fresh project named P
 	 * there.
 	 */
@@ -60,9 +72,9 @@
 		ps.executeUpdate();
 
 		List pairs = new ArrayList();
-		// The antisense primer TTGGCCAA is the template's bases 9-16 and is placed at 16, the
-		// template's last base.
-		pairs.add(new PrimerPair(new Primer("ACGTACGT", 1, true), new Primer("TTGGCCAA", 16, false)));
+		// TTGGCCAA is its own reverse complement, so the antisense primer reads like the template's
+		// bases 9-16. It is placed at 16, the template's last base.
+		pairs.add(primerPair("ACGTACGTTTGGCCAA", "ACGTACGT", "TTGGCCAA"));
 		((PrimerPair) pairs.get(0)).setRating(87.5f);
 		// the search's hook, as a primer search stores its result
 		AssayDataManager.initialize();
@@ -87,22 +99,71 @@
 	/** Opens a new project holding sequence 1; returns its folder. */
 	private String newProjectWithSequence() throws Exception
 	{
+		// Checked before the project is opened, so a broken fixture leaves no project open.
+		assertSitesInOrder();
 		DatabaseManager.addQueryLoader(new QueryXmlLoader(getClass().getClassLoader().getResourceAsStream("XMLFiles/beaconQueries.xml")));
 		String dir = itsDir.toString();
 		DatabaseManager.openProject(dir, "P", true);
 		PreparedStatement ps = DatabaseManager.getDatabase().prepare(DatabaseManager.getQueryLoader().getQuery("SEQUENCE", "ADD_PROPS_QRY"));
 		for (int i = 1; i <= 30; i++)
-			ps.setString(i, i == 8 ? "ACGTACGTTTGGCCAAGGTTCCAAGGTT" : "1");
+			ps.setString(i, i == 8 ? TEMPLATE : "1");
 		ps.executeUpdate();
 		AssayDataManager.initialize();
 		return dir;
 	}
 
+	/** Checks that the oligos sit on TEMPLATE where its comment says, and that no two overlap. */
+	private static void assertSitesInOrder()
+	{
+		assertEquals(1, sensePosition(TEMPLATE, SENSE_PRIMER));
+		assertEquals(9, sensePosition(TEMPLATE, PROBE));
+		assertEquals(20, sensePosition(TEMPLATE, SECOND_PROBE));
+		assertEquals(36, antisensePosition(TEMPLATE, ANTISENSE_PRIMER));
+
+		String[] sites = { SENSE_PRIMER, PROBE, SECOND_PROBE, reverseComplement(ANTISENSE_PRIMER) };
+		// The first base that no earlier site covers.
+		int free = 1;
+		for (String site : sites)
+		{
+			int start = sensePosition(TEMPLATE, site);
+			assertTrue(start >= free, site + " overlaps the site before it");
+			free = start + site.length();
+		}
+	}
+
 	private static PrimerPair pair()
 	{
-		// AACCTTGG is the reverse complement of the template's last eight bases, CCAAGGTT (21-28),
-		// and is placed at 28.
-		return new PrimerPair(new Primer("ACGTACGT", 1, true), new Primer("AACCTTGG", 28, false));
+		return primerPair(TEMPLATE, SENSE_PRIMER, ANTISENSE_PRIMER);
+	}
+
+	/** Builds a pair with each primer placed where it matches the template. */
+	private static PrimerPair primerPair(String template, String sense, String antisense)
+	{
+		return new PrimerPair(new Primer(sense, sensePosition(template, sense), true),
+				new Primer(antisense, antisensePosition(template, antisense), false));
+	}
+
+	/** The first base, counted from 1, of the oligo's only site in the template. */
+	private static int sensePosition(String template, String oligo)
+	{
+		int index = template.indexOf(oligo);
+		assertTrue(index >= 0, oligo + " has no site in " + template);
+		assertEquals(index, template.lastIndexOf(oligo), oligo + " has more than one site in " + template);
+		return index + 1;
+	}
+
+	/** An antisense oligo is placed at the last base of the site it binds. */
+	private static int antisensePosition(String template, String oligo)
+	{
+		return sensePosition(template, reverseComplement(oligo)) + oligo.length() - 1;
+	}
+
+	private static String reverseComplement(String oligo)
+	{
+		StringBuilder site = new StringBuilder();
+		for (int i = oligo.length() - 1; i >= 0; i--)
+			site.append("TGCA".charAt("ACGT".indexOf(oligo.charAt(i))));
+		return site.toString();
 	}
 
 	@Test
@@ -110,9 +171,9 @@
 	{
 		String dir = newProjectWithSequence();
 		List taqMans = new ArrayList();
-		// The probe TTGGCCAAGG is the template's bases 9-18. The value 11 is the probe type read
-		// back by getProbeType after the reopen.
-		taqMans.add(new TaqMan(new TaqManProbe("TTGGCCAAGG", 9, 0), pair(), 11));
+		// The probe is the template's bases 9-18. The value 11 is the probe type read back by
+		// getProbeType after the reopen.
+		taqMans.add(new TaqMan(new TaqManProbe(PROBE, sensePosition(TEMPLATE, PROBE), 0), pair(), 11));
 		// Saved with the text "Selected", which isSelected(1) is expected to report after the
 		// reopen.
 		AssayDataManager.getTaqmanModule().saveTaqMans(1, taqMans, new TaqManSearchParameters(), 0, "Selected");
@@ -135,8 +196,8 @@
 		AssayOptionGroup group = new AssayOptionGroup(pair());
 		// Probes are added in order, and that order must survive the round trip: index 1 is the
 		// second probe added.
-		group.addProbe(new FRETProbe("TTGGCCAAGG", 9, true, 0));
-		group.addProbe(new FRETProbe("TTCCAAGG", 20, true, 1));
+		group.addProbe(new FRETProbe(PROBE, sensePosition(TEMPLATE, PROBE), true, 0));
+		group.addProbe(new FRETProbe(SECOND_PROBE, sensePosition(TEMPLATE, SECOND_PROBE), true, 1));
 		group.setRating(70f);
 		List groups = new ArrayList();
 		groups.add(group);
@@ -160,9 +221,10 @@
 	{
 		String dir = newProjectWithSequence();
 		List scorpions = new ArrayList();
-		// A beacon whose CGCG ends surround TTGGCCAAGG. The value 3 is the distance that
+		// A beacon whose CGCG ends surround the probe TTGGCCAAGG. The value 3 is the distance that
 		// getDistance must return after the reopen.
-		ScorpionSearchTask.Scorpion scorpion = new ScorpionSearchTask.Scorpion(new Beacon("CGCGTTGGCCAAGGCGCG", 5, 9, 0), pair(), true, 3);
+		Beacon beacon = new Beacon("CGCG" + PROBE + "CGCG", 5, sensePosition(TEMPLATE, PROBE), 0);
+		ScorpionSearchTask.Scorpion scorpion = new ScorpionSearchTask.Scorpion(beacon, pair(), true, 3);
 		scorpion.setRating(60f);
 		scorpions.add(scorpion);
 		AssayDataManager.getScorpionModule().saveScorpions(1, scorpions, new ScorpionSearchParams(), 10);
